Presenter creation only works when a view directly extends its binding base class or passes the presenter as the first type argument of its immediate superclass. A screen that extends another concrete screen fails with an IllegalArgumentException. An intermediate generic base that lists another type first gets the wrong class, and a presenter with type arguments of its own is rejected. Activities, fragments and fake fragments should all get the presenter their hierarchy declares for the binding base class, at any depth. Direct subclasses must behave as today, and views that declare no usable presenter must fail with the same message.

All three `createPresenter` overloads find the presenter class in the same way. They take `javaClass.genericSuperclass`, cast it to `ParameterizedType`, read `actualTypeArguments[0]` and cast that to `Class<*>`. Any exception on the way becomes an IllegalArgumentException that suggests `EmptyPresenter`. The expression looks exactly one level up and trusts position zero at that level, whatever the immediate superclass happens to be.

This is enough for `MainActivity : BaseBindingActivity<MainPresenter, B>`, where the immediate superclass is the binding base class and its first argument is `MainPresenter`. It stops working as soon as the immediate superclass does not take the presenter as its first type argument. The comment above the activity lookup already admits this: a subclass of `MainActivity` has a plain superclass, so the cast fails and the exception follows. The message then recommends `EmptyPresenter`, which misleads, because the screen does have a presenter, declared one level higher.

There is a quieter variant of the same fault. Suppose a project has `ListActivity<I, P : BasePresenter<*>> : BaseBindingActivity<P, B>` and a screen `OrderActivity : ListActivity<Order, OrderPresenter>`. The present lines read argument zero of `ListActivity`, which is `Order`. The cast to `Class<*>` succeeds, so no error is raised at the lookup, and `c` is a model class that is later treated as a presenter. The failure then comes from the instantiation step, where nothing points at the real cause.

The third gap is a presenter that is itself generic. For `BaseBindingActivity<ListPresenter<Order>, B>`, argument zero is a `ParameterizedType` and not a `Class`, so the second cast fails and the view is told that it has no presenter. The raw class `ListPresenter` is all that instantiation needs, so this refusal is only a consequence of how the type is read.

The common cause is that the code asks what the immediate superclass received, when the useful question is what the binding base class received. `BaseBindingActivity`, `BaseBindingFragment` and `BaseBindingFakeFragment` are the fixed points here, and their first type argument is the presenter. I therefore want to start at the view's own class, climb until I reach the relevant base class, and carry the type arguments along, so that a type variable in the middle of the hierarchy is replaced by what the level below supplied for it.

A cheaper option is to climb and stop at the first superclass that has type arguments. That fixes the subclass of `MainActivity`, but `OrderActivity` would still yield `Order`. Filtering for arguments that are subclasses of `BasePresenter` would help there, but it becomes a guess once an intermediate class takes two presenter types. Following the type variables gives the declared answer without a heuristic, and the loop is short enough that I don't think the simpler guess is worth its ambiguity.

The work splits into two private functions. `findFirstTypeArgument` does the climb and returns the type bound to the first parameter of the base class. At each step it builds a fresh map from the superclass's type parameters to their arguments, and looks each argument up in the map from the previous step first. `resolvePresenterClass` turns the resulting type into a `Class<*>`, using `rawType` for a parameterized presenter, and owns the IllegalArgumentException. Each overload passes its view and its own base class, so the three paths cannot drift apart on this rule.

For `OrderActivity`, the first step maps `I` to `Order` and `P` to `OrderPresenter`. The second step sees that `ListActivity` passes its `P` to `BaseBindingActivity`, looks `P` up and binds the base's first parameter to `OrderPresenter`. The lookup therefore returns `OrderPresenter` where it returns `Order` today. For a class `PromoActivity : MainActivity()`, the first step finds a plain superclass and leaves the map empty, and the second step binds `MainPresenter` directly. Today the same input ends in the IllegalArgumentException.

A direct subclass goes through the loop once, and the type bound to the base's first parameter is exactly `actualTypeArguments[0]` of its superclass, so it gets the class it gets now. The same holds for an intermediate class that forwards its first parameter as the presenter. Apart from presenters with type arguments of their own, the result differs from today only where the immediate superclass's first argument is not what the base class receives. If some intermediate class takes a presenter first but hands a different one to the base, that screen would now get the one given to the base; I consider this correct, but it is worth a quick search through the project's shared screens.

Some views still have no answer. A generic view that is instantiated without a concrete subclass leaves a type variable bound to the base's parameter, because erasure has discarded the real argument. A raw superclass or stripped generic signatures leave either a type variable or no binding at all. In each case the final cast to `Class<*>` fails inside the `try`, on a type variable or on null, and the caller receives the existing exception with the existing text. I keep the broad `catch` because reflection on generic signatures can throw exceptions of its own, and the present code already converts those.

The loop has to terminate, and it does because each overload's parameter type guarantees that the view is an instance of the base class passed along with it. `superclass` therefore reaches that base before it runs out. I compare classes with `!=` and stop at the base without inspecting anything above it, since type arguments further up say nothing about which presenter the view wants.

One consequence for fragments deserves attention. Presenters are tagged with the canonical name of their class, and the manual fragment path reuses an undetached tagged one. A fragment and its subclass now resolve to the same presenter class, so if both live in the same manager they would share one presenter, as two unrelated fragments with the same presenter class already do. I leave that rule alone, because the tag is a separate decision and the cached path's callback depends on it too.

The public signatures stay as they are. `BaseBindingFragment` and `BaseBindingFakeFragment` assign the results of their calls to presenter fields and need no adjustment. The header comment describes the lookup as reading the view's direct superclass, and the activity comment describes the failure for a subclass of `MainActivity`; both would become false, so both have to describe the climb instead.

Tests should pin the lookup for each kind of view: a direct subclass, a subclass of a concrete screen, an intermediate class that puts the presenter second, and a presenter with its own type arguments. A chain in which one level fixes the presenter and another fixes the item type is also worth a case, because it exercises the substitution across two maps. Finally, a generic view created without a concrete subclass should still raise IllegalArgumentException with the current message.

@@ -1,7 +1,8 @@
 /*
- * Creates presenters as headless Fragments. Each path reads the presenter class from the first
- * generic type argument of the view's direct superclass, instantiates it with a copy of the extras
- * or arguments, tags it with the class's canonical name and binds the view through setView. The
+ * Creates presenters as headless Fragments. Each path follows the view's superclasses up to its
+ * binding base class and takes the presenter class from the first type argument given there, at
+ * any inheritance depth. It instantiates that class with a copy of the extras or arguments, tags
+ * it with the class's canonical name and binds the view through setView. The
  * activity and manual fragment paths reuse an undetached tagged fragment, the fake fragment path
  * always adds one, and the cached path defers to a callback.
  */
@@ -17,6 +18,7 @@
 import com.pelnerix.mvp_core.base.BasePresenter
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object PresenterFactory {
 
@@ -31,14 +33,9 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : BasePresenter<*>> createPresenter(aty: BaseBindingActivity<*, *>): T {
         val transaction = aty.supportFragmentManager.beginTransaction()
-        // For MainActivity : BaseBindingActivity<MainPresenter, B> this yields MainPresenter; a
-        // subclass of MainActivity has a plain superclass, so the cast fails and
-        // IllegalArgumentException follows.
-        val c: Class<*> = try {
-            (aty.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        } catch (e: Exception) {
-            throw  IllegalArgumentException("${aty.javaClass.simpleName} create presenter ERROR，try EmptyPresenter If there is no presenter")
-        }
+        // For MainActivity : BaseBindingActivity<MainPresenter, B> this yields MainPresenter, and
+        // so it does for every subclass of MainActivity.
+        val c: Class<*> = resolvePresenterClass(aty, BaseBindingActivity::class.java)
         // Copies the extras into a new Bundle so the presenter's arguments are separate from the
         // intent's; no extras gives an empty Bundle.
         val bundle = aty.intent.extras?.run {
@@ -78,11 +75,7 @@
         frg: BaseBindingFragment<*, *>, flag: Boolean = false,
         callback: (((cls: String, real: () -> T) -> T)?) = null
     ): T {
-        val c: Class<*> = try {
-            (frg.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        } catch (e: Exception) {
-            throw IllegalArgumentException("${frg.javaClass.simpleName} create presenter ERROR，try EmptyPresenter If there is no presenter")
-        }
+        val c: Class<*> = resolvePresenterClass(frg, BaseBindingFragment::class.java)
         //在Activity级别去缓存Presenter
         if (flag) {
             // The callback gets the tag and a factory for a fresh instance and chooses what to
@@ -131,11 +124,7 @@
         callback: (T, String) -> Unit
     ): T {
         val transaction = frg.activity.supportFragmentManager.beginTransaction()
-        val c: Class<*> = try {
-            (frg.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        } catch (e: Exception) {
-            throw  IllegalArgumentException("${frg.javaClass.simpleName} create presenter ERROR，try EmptyPresenter If there is no presenter")
-        }
+        val c: Class<*> = resolvePresenterClass(frg, BaseBindingFakeFragment::class.java)
         val bundle = frg.arguments?.run {
             Bundle(this)
         } ?: Bundle()
@@ -151,4 +140,59 @@
         transaction.commitAllowingStateLoss()
         return presenter as T
     }
+
+    /**
+     *
+     * 解析目标View声明的Presenter类型，支持多级继承
+     *
+     * @param view 目标Activity或Fragment
+     * @param base 目标View对应的基类，它的第一个泛型参数就是Presenter
+     * @return Presenter的Class
+     * @throws IllegalArgumentException 没有声明可用的Presenter
+     */
+    private fun resolvePresenterClass(view: Any, base: Class<*>): Class<*> {
+        return try {
+            val declared = findFirstTypeArgument(view.javaClass, base)
+            // A presenter with type arguments of its own, such as ListPresenter<Item>, arrives as a
+            // ParameterizedType; its raw class is the one to instantiate. An unresolved type
+            // variable or a missing argument fails the cast.
+            if (declared is ParameterizedType) {
+                declared.rawType as Class<*>
+            } else {
+                declared as Class<*>
+            }
+        } catch (e: Exception) {
+            throw IllegalArgumentException("${view.javaClass.simpleName} create presenter ERROR，try EmptyPresenter If there is no presenter")
+        }
+    }
+
+    /**
+     *
+     * 从目标类逐级向上查找，返回基类第一个泛型参数的实际类型
+     *
+     * @param cls 目标类，必须是 base 的子类
+     * @param base 查找到此基类为止
+     * @return 实际类型；没有泛型信息时返回null
+     */
+    private fun findFirstTypeArgument(cls: Class<*>, base: Class<*>): Type? {
+        var current: Class<*> = cls
+        // Maps the type parameters of the current class to what its subclasses supplied for them.
+        var bindings: Map<Type, Type> = emptyMap()
+        while (current != base) {
+            val genericParent = current.genericSuperclass
+            val parent = current.superclass as Class<*>
+            val parentBindings = HashMap<Type, Type>()
+            if (genericParent is ParameterizedType) {
+                val parameters = parent.typeParameters
+                genericParent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // With ListActivity<I, P> : BaseBindingActivity<P, B>, the argument P is
+                    // replaced by the presenter that the subclass of ListActivity passed.
+                    parentBindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            bindings = parentBindings
+            current = parent
+        }
+        return bindings[base.typeParameters[0]]
+    }
 }
